Code that calls login2 cannot find out how that login ended. Success is only logged, final failure is only announced to the whole app as "event_im_error", and missing credentials end the call in silence. A screen that wants to wait for chat to be ready has nothing to wait on.

Let a caller of login2 optionally be told the outcome of its own login, exactly once: whether it succeeded, and the error text if not. Failures that are retried should not be reported. Missing credentials should count as a failure. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today login2 takes a username and a password and returns nothing. Its result arrives later in LoginCallback, where onSuccess writes a log line and does nothing else. onError either tries again or posts "event_im_error" on RxBus. So a successful login leaves no signal that the calling code can act on, and a failed one leaves only a broadcast that does not say which login it belongs to.

The third ending is the quietest. When either credential is null or empty, login2 returns before it touches the client, and neither the bus nor the log hears of it. That is harmless for fire-and-forget use, but it would be a trap for anyone waiting on an outcome, because the wait would never end. If I offer an outcome at all, this path has to deliver one too.

I want an optional function as the last parameter of login2, receiving a success flag and an error text. Another bus event for success would be closer to what exists, but it would share the weakness of the failure event: every subscriber gets it, and nobody can tell whose login it describes. Handing the SDK's own EMCallBack to callers would expose each raw failure, including those that onError is about to retry. A plain function keeps the retry rule inside LoginCallback, which already knows when a login is really over.

The retry is the part that is easy to get wrong. onError starts the next attempt by calling login2 again, which builds a new LoginCallback. If that call passed only the credentials, the caller's function would be lost at the first failure, and a login that succeeds on its second attempt would never be reported. So LoginCallback has to hold the function beside the credentials and pass it along. Each attempt then ends in exactly one of three ways: success, another attempt, or giving up. Only the first and last report, which gives the single report I want.

Take a login with the count at 0 where the SDK fails once and then succeeds. Now, the count goes to 1, the second attempt logs onSuccess, and the caller learns nothing. Afterwards, the same steps happen and the function receives true and "". If instead four attempts in a row fail and the last error is null, the bus gets "" today and still does, and the function then receives false and "". With an empty username, today's call just returns; the new one hands over false and "username or password is empty", still without a bus post.

The existing callers matter most for compatibility. The login, registration and password-reset view models all call login2 with two arguments, and the login one does so from Java through ImManager.INSTANCE. A Kotlin default value alone would not give Java a two-argument method, so login2 also needs @JvmOverloads. With the default of null, those calls take the same paths as before, and the bus post keeps its name and its text.

Two limits deserve care. The SDK probably invokes its callback away from the main thread, while the missing-credentials report comes straight from login2 on the calling thread, so the comment should tell callers not to assume the main thread. Also, neither onSuccess nor login2 sets retryCount back, so a login started after earlier failures may have fewer retries left, or none. The outcome is still reported once and correctly in that case. Changing how many attempts are made is a separate decision, and I leave it alone.

A test should pin down that success after a retry reports true once, that a failure reports false only when the count has reached 3, and that its text equals the one posted on the bus. It should also check that a null or empty credential reports false without starting a login, and that a two-argument call still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps the instant-messaging client for the app: init sets it up once in the main process, and
  * login2 and logout3 control the session. Connection events and login failures flow back through
- * disconnectCode, the callback given to init, and an "event_im_error" bus post. The object also
+ * disconnectCode, the callback given to init, and an "event_im_error" bus post. A caller of login2
+ * can also ask to be told how its own login ended. The object also
  * saves images to the gallery and builds the screens for incoming calls. Call init before login2,
  * because login2, isLoggedIn and isConnected all read the client that init configures.
  */
@@ -58,25 +59,32 @@
 
     /**
      * Keeps the credentials so that a failed attempt can call login2 again with the same pair.
+     * onResult travels with them, so the caller still hears the outcome when a later attempt
+     * decides it.
      */
     private class LoginCallback constructor(
         private val username: String,
-        private val password: String
+        private val password: String,
+        private val onResult: ((success: Boolean, error: String) -> Unit)?
     ) : EMCallBack {
         override fun onSuccess() {
             Logger.INSTANCE.printVerbose("ONE SDK EMClient.getInstance().login onSuccess")
+            onResult?.invoke(true, "")
         }
 
         override fun onError(code: Int, error: String?) {
             Logger.INSTANCE.printVerbose("ONE SDK EMClient.getInstance().login onError $code $error")
             // The check is "< 3", so the first three failures each retry, at counts 0, 1 and 2.
             // The fourth failure finds the count at 3 and posts the error text to the bus, or ""
-            // when the SDK gives null.
+            // when the SDK gives null. onResult gets the same text, and only then: a failure that
+            // is retried is not reported.
             if (retryCount < 3) {
                 retryCount++
-                login2(username, password)
+                login2(username, password, onResult)
             } else {
-                RxBus.lazyInstance().post("event_im_error", error ?: "")
+                val message = error ?: ""
+                RxBus.lazyInstance().post("event_im_error", message)
+                onResult?.invoke(false, message)
             }
         }
 
@@ -175,10 +183,25 @@
     }
 
 
-    fun login2(username: String?, password: String?) {
-        // Null or empty credentials return quietly, with no callback and no error event.
-        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return
-        EMClient.getInstance().login(username, password, LoginCallback(username, password))
+    /**
+     * onResult, when given, is called once with the final outcome: true and "" after a successful
+     * login, or false and the error text once no retry is left. It runs on whatever thread the SDK
+     * reports on, so callers must not assume the main thread.
+     */
+    @JvmOverloads
+    fun login2(
+        username: String?,
+        password: String?,
+        onResult: ((success: Boolean, error: String) -> Unit)? = null
+    ) {
+        // Null or empty credentials never reach the SDK and post no error event. Only onResult
+        // hears of them, directly on the calling thread.
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            onResult?.invoke(false, "username or password is empty")
+            return
+        }
+        EMClient.getInstance()
+            .login(username, password, LoginCallback(username, password, onResult))
     }
 
     fun logout3() {
